The random-coin refresh timer is fixed in code: the refresh interval is always 60 minutes and each speed-up always moves the timer by 10 minutes, with only the AB-test values differing. Operations cannot tune either from the main reward config the way they already tune rewards and tasks, so any change needs a new build. Two optional settings in that config, in minutes, should control the interval and the speed-up step. Missing, zero or negative values keep today's 60 and 10 minutes, and AB test keeps its short values. The speed-up log messages should report the step actually used.

Two public methods drive the random-coin timer. `getRandomCoinRefreshRemainTime` reads the saved start time and computes the interval inline as `Utils.isABTest() ? 300000L : 3600000L`. It returns the remaining seconds and resets the start time once a full interval has passed. `speedRandomCoinRefreshTime` has its own pair of inline constants. The step is `!Utils.isABTest() ? 600000L : 60000L` and the ceiling is `Utils.isABTest() ? 300000L : 3600000L`. It refuses a speed-up that would push the elapsed time to the interval or beyond. Both timings are literals in the method bodies. The main reward config that `init` already loads holds reward tables and tasks, but nothing about these timings.

I want the two non-AB values to come from that config. The natural place is `init`, right after `jsonObject = configJsonObject;`, where the other config strings are read. I will read two optional keys, `coin_refresh_minutes` and `coin_speed_minutes`, into milliseconds. Minutes match how the rest of the config expresses intervals: `calculateTimesUntilNextReward` multiplies `getRewardInterval()` by `60L * 1000L`. A small static helper `readMinutes` uses `optLong` with the default minutes as fallback. It also maps any value that is zero or below back to the default, because a zero interval would reset the timer on every call.

Both methods then need the same interval, so the literal pair should live in one place. I will add two private getters. `getCoinRefreshInterval` returns 300000 under AB test and the configured interval otherwise. `getCoinSpeedStep` returns 60000 under AB test and the configured step otherwise. The AB-test branch comes first and ignores the config entirely. That keeps the short test cycle exactly as it is today, and the class header comment about AB test shortening the intervals stays true. The other option was to let the config override AB test as well. That would quietly change test builds, and the task does not ask for it.

I store the values in two new instance fields, `mCoinRefreshInterval` and `mCoinSpeedStep`, without field initialisers. `init` is called from the constructor and could be called again. I do not want an initialiser to run after an earlier `init` and overwrite what it read. Instead the getters treat a field that is still 0 as unset and fall back to the defaults, `DEFAULT_COIN_REFRESH_MINUTES` (60) and `DEFAULT_COIN_SPEED_MINUTES` (10). So the old behaviour holds even if a getter runs before `init` has read the config.

In `getRandomCoinRefreshRemainTime` only the line that computes `delayRefreshTime` changes; it now calls the getter. The existing log already prints `delayRefreshTime/1000`, so it reports the configured interval without further work. The clamping to `[0, interval]` and the reset at `passedTime >= delayRefreshTime` keep working in terms of whatever interval is returned. The doc comment names "3600 s, or 300 s under AB test", so it has to say the configured interval instead, with 3600 s as the default.

In `speedRandomCoinRefreshTime`, `timeReduce` comes from `getCoinSpeedStep()` and `maxRemainTime` from `getCoinRefreshInterval()`, so both methods always agree on the interval. The two log lines hard-code "10分钟", which is already wrong under AB test, where the step is one minute. They will print `timeReduce / 60000` instead. The worked example in the comment assumes a 60-minute interval and a 10-minute step. That is still the default case, so it stays accurate. The doc comment above the method needs the same rewording as the first method's.

Example one: no AB test, start time saved 600000 ms ago. Today, and with the keys absent, `passedTime` is 3600000 − 600000 = 3000000 ms, so the method returns 3000 s. With `coin_refresh_minutes` set to 30 the interval becomes 1800000 ms. The same start time then gives 1800000 − 600000 = 1200000 ms, returned as 1200 s. With the start 45 minutes back and a 30-minute interval, `passedTime` is not below the interval. The method saves a fresh start time and returns 1800 s. A timer begun under an older, longer interval therefore simply rolls over once. Nothing about the stored start time changes format.

Example two, with the speed-up: interval 30 minutes, `coin_speed_minutes` 5, start 22 minutes ago. The check computes 22 + 5 = 27 minutes, which is below 30. The start time moves back by 300000 ms and the method returns true. With the start 26 minutes ago the check gives 31 minutes. It is refused, and the warning reads "不足5分钟". Under today's constants the first case would compare 32 against 60 and also pass, but with a 10-minute step.

One edge I leave deliberately alone: a configured step equal to or larger than the interval. Then `currentTime - (startTime - timeReduce)` is at least the interval whenever the start lies in the past. Every speed-up is refused, which is the existing rule applied to a silly setting. Clamping the step to the interval would not help, because the step equal to the interval is refused as well. Falling back to the default could also exceed a short configured interval. I would rather keep the rule simple and let the config author see refusals in the log. A non-numeric value makes `optLong` return the fallback, so it also lands on the default.

The callers stay as they are. The controller calls `getRandomCoinRefreshRemainTime` on its own. It also calls `speedRandomCoinRefreshTime` with that method's result as the argument, which is ignored today and stays ignored. Signatures, return units (seconds and booleans) and the saved preference values all keep their meaning. With the keys absent every result equals today's. `getJsonContent` still returns the same object; it just may carry two more keys.

A test should pin down several things. With no keys and no AB test the results must equal the old constants: 3600 s after a reset, and a 600000 ms move on a speed-up. Zero or negative key values must behave the same as absent keys. A 30-minute interval with the start 10 minutes back must give 1200 s. The 22- and 26-minute speed-up cases above must return true and false respectively. Under AB test the config values must have no effect: 300 s and a 60000 ms step. A second `init` with a changed config must replace the earlier values rather than keep them.

@@ -48,6 +48,19 @@
      * The main reward config from the last init, returned as is by getJsonContent.
      */
     public JSONObject jsonObject;
+
+    private static final long DEFAULT_COIN_REFRESH_MINUTES = 60L;
+    private static final long DEFAULT_COIN_SPEED_MINUTES = 10L;
+    /**
+     * Random-coin refresh interval in milliseconds outside AB test, read by init from
+     * "coin_refresh_minutes" in the main reward config; 0 means not read yet.
+     */
+    private long mCoinRefreshInterval;
+    /**
+     * How far one speed-up moves the refresh start back, in milliseconds outside AB test, read by
+     * init from "coin_speed_minutes"; 0 means not read yet.
+     */
+    private long mCoinSpeedStep;
 
     public JiData(Context context) {
         init(context);
@@ -68,6 +81,8 @@
         JSONObject importJsonObject = JiConfigLoader.loadImportConfig(context);
         JSONObject configJsonObject = JiConfigLoader.loadJiConfig(context);
         jsonObject = configJsonObject;
+        mCoinRefreshInterval = readMinutes(configJsonObject, "coin_refresh_minutes", DEFAULT_COIN_REFRESH_MINUTES);
+        mCoinSpeedStep = readMinutes(configJsonObject, "coin_speed_minutes", DEFAULT_COIN_SPEED_MINUTES);
         String insistRewardString = configJsonObject.optString("insist_rewards");
         String signRewardString = configJsonObject.optString("sign_rewards");
         String moneyRewardString = configJsonObject.optString("progress_rewards");
@@ -122,13 +137,13 @@
 
     /**
      * Returns the seconds left until the next random-coin refresh, in the range 0 to one interval
-     * (3600 s, or 300 s under AB test).
+     * (the configured interval, 3600 s by default, or 300 s under AB test).
      */
     @Override
     public long getRandomCoinRefreshRemainTime() {
         long startTime = mSp.getCoinStartRefreshTime();
         long currentTime = Utils.getNtpCurrentTime();
-        long delayRefreshTime = Utils.isABTest() ? 300000L : 3600000L;
+        long delayRefreshTime = getCoinRefreshInterval();
         long passedTime = currentTime - startTime;
         LogUtil.d(JiController.TAG,"距离现在已经过了"+passedTime/1000+"秒，刷新间隔时间:"+delayRefreshTime/1000+"秒");
         // Example with a 3600000 ms interval: started 600000 ms ago gives 3000000 ms, returned as
@@ -152,29 +167,63 @@
     }
 
     /**
-     * Moves the refresh start back by 10 minutes (1 minute under AB test), but only if the refresh
-     * would still not be due afterwards.
+     * Moves the refresh start back by the configured step (10 minutes by default, 1 minute under
+     * AB test), but only if the refresh would still not be due afterwards.
      */
     @Override
     public boolean speedRandomCoinRefreshTime(long time) {
         long startTime = mSp.getCoinStartRefreshTime();
         long currentTime = Utils.getNtpCurrentTime();
-        long timeReduce = !Utils.isABTest() ? 600000L : 60000L;
-        long maxRemainTime = Utils.isABTest() ? 300000L : 3600000L;
+        long timeReduce = getCoinSpeedStep();
+        long maxRemainTime = getCoinRefreshInterval();
         // Example with a 60 min interval: started 45 min ago, moving back 10 min gives 55 min
         // elapsed, which is allowed; started 52 min ago gives 62 min, which is refused and returns
         // false.
         if (currentTime - (startTime - timeReduce) >= maxRemainTime) {
-            LogUtil.w(JiController.TAG,"当前剩余时间已经不足10分钟，不允许再减少，请耐心等待完...");
+            LogUtil.w(JiController.TAG,"当前剩余时间已经不足"+timeReduce/60000+"分钟，不允许再减少，请耐心等待完...");
             return false;
         } else {
             startTime -= timeReduce;
             // Keeps the saved start time from going below 0.
             startTime = Math.max(0, startTime);
-            LogUtil.d(JiController.TAG,"减少等待时间10分钟");
+            LogUtil.d(JiController.TAG,"减少等待时间"+timeReduce/60000+"分钟");
             mSp.saveCoinStartRefreshTime(startTime);
         }
         return true;
+    }
+
+    /**
+     * Random-coin refresh interval in milliseconds: 300000 under AB test, otherwise the configured
+     * interval, or 60 minutes when none was read.
+     */
+    private long getCoinRefreshInterval() {
+        if (Utils.isABTest()) {
+            return 300000L;
+        }
+        return mCoinRefreshInterval > 0 ? mCoinRefreshInterval : DEFAULT_COIN_REFRESH_MINUTES * 60000L;
+    }
+
+    /**
+     * Speed-up step in milliseconds: 60000 under AB test, otherwise the configured step, or 10
+     * minutes when none was read. A step not smaller than the interval refuses every speed-up.
+     */
+    private long getCoinSpeedStep() {
+        if (Utils.isABTest()) {
+            return 60000L;
+        }
+        return mCoinSpeedStep > 0 ? mCoinSpeedStep : DEFAULT_COIN_SPEED_MINUTES * 60000L;
+    }
+
+    /**
+     * Reads a minute count from the config as milliseconds; a missing, unreadable, zero or
+     * negative value gives the default.
+     */
+    private static long readMinutes(JSONObject config, String key, long defaultMinutes) {
+        long minutes = config.optLong(key, defaultMinutes);
+        if (minutes <= 0) {
+            minutes = defaultMinutes;
+        }
+        return minutes * 60000L;
     }
 
     /**
